The OPML import test checks only the finish counts of the second and third imports. It never confirms that re-importing adds no duplicate channels, or that the channels come back with the right feed types after the exported file is imported again. Both round-trip results should be checked.

The test already checks the first import closely: the finish counts, the message for the missing feed, both feed types and the channel count of `before + 2`. After that it checks less. The second import of the same file only waits for "Import finished: 0 successful, 1 failed" and drops the returned messages. The removal of both channels is not checked. The import of the exported file again only waits for "Import finished: 2 successful, 0 failed". So an import that reported zero successes but still added a duplicate channel would pass. So would one that brought the Audiothek channel back as RSS because it misread `jsonUrl`. The round trip exists to catch exactly those faults.

I keep the test's own approach instead of writing new test methods. `importFile` returns the dialog's messages, and `channels()`, `channel(name)` and `getFeedType()` are already used here. A separate method would need its own served feeds and OPML file. It would also repeat the setup just to reach the state this method already builds.

There are three new checks. After the second import, the messages must again name `Cannot load the feed` plus the gone URL, and the channel count must still be `before + 2`. With three outlines, that import reports 0 successful and 1 failed, and the count stays two above `before`. If already subscribed outlines were re-added, the count would become `before + 4`, and today's test would not notice. After the removal on the FX thread, the count must be back to `before`. That proves the third import really starts from missing channels. After the third import, "Opml Rss" must be RSS and "Opml Audiothek" must be Audiothek again, and the count must be `before + 2`.

I assume no other test changes the channel list while this one runs, which the existing `before + 2` check already relies on. I cannot use `assertFalse` without a new import, so I leave out a check that the third import names no failure. The "0 failed" finish text that `dialog` waits for already covers that case.

@@ -90,8 +90,10 @@
 		assertEquals(PodcastChannelFeedType.Audiothek, channel("Opml Audiothek").getFeedType());
 		assertEquals(PodcastChannelFeedType.RSS, channel("Opml Rss").getFeedType());
 		assertEquals(before + 2, channels().size());
-		// Already subscribed outlines are left out; the second import still runs.
-		importFile(opml, "Import finished: 0 successful, 1 failed");
+		// Already subscribed outlines are left out and add no second channel; the second import
+		// still runs and names the missing feed again.
+		assertTrue(importFile(opml, "Import finished: 0 successful, 1 failed").contains("Cannot load the feed " + server.url("/opml/gone.xml")));
+		assertEquals(before + 2, channels().size());
 
 		// setFile must be called before restart, which is called inside fx so it runs on the FX
 		// thread.
@@ -118,6 +120,12 @@
 			get(PodcastChannelContainer.class).remove(ardChannel);
 			return null;
 		});
+		assertEquals(before, channels().size());
 		importFile(exported, "Import finished: 2 successful, 0 failed");
+		// The exported file brings each channel back with the feed type its attribute names, and
+		// the count is where the first import left it.
+		assertEquals(PodcastChannelFeedType.RSS, channel("Opml Rss").getFeedType());
+		assertEquals(PodcastChannelFeedType.Audiothek, channel("Opml Audiothek").getFeedType());
+		assertEquals(before + 2, channels().size());
 	}
 }
